The end-of-video tests never establish the loop type they depend on. The controller test and endOfVideoFollowsTheLoopType both assume the stored type starts at 0. The latter then stores 2 and leaves it behind. The OverlayService flag is already reset for exactly this kind of leak.

Coverage is also thin. "Loop all" is only checked moving from the first video to the second, never wrapping from the last back to the first. Nothing checks that a type chosen with the loop button decides what happens at the end. The full-screen player's end-of-video behaviour is not covered at all.

The suite already treats one piece of cross-test state with suspicion. setUp clears OverlayService.OverlayService_IS_RUNNING with the remark that it is "A static that outlives a test". The stored loop type gets no such care, yet two tests lean on it.

The controller test's comment reads "Starting from the stored type 0", and its loop expects the clicks to save 1, then 2, then 0. That only holds if the stored value really is 0 when the test begins. endOfVideoFollowsTheLoopType calls com.ixvodex.media.manager.Settings.setTypeLoopVideoPlayer(2) and returns without restoring anything.

Whether that leaks depends on how Settings keeps the value. If it holds a static preferences object or a cached field, the value probably survives into the next test, whatever Robolectric does to the application. The tests would then depend on the order they run in. I would rather not depend on that.

The fix mirrors the existing line: setUp stores type 0 itself. Then "starts from 0" is a fact the suite establishes, not a hope. The controller test can also assert the stored type is 0 before its first click, so a broken reset fails with a clear message rather than a mismatch halfway through the cycle.

I considered an @After that restores the type instead. setUp is the better place: the reset sits next to the overlay flag, and it also covers the very first test if something outside the suite has touched the value.

The file spells out the fully qualified Settings name every time because android.provider.Settings is imported for the permission action. With the reset and more loop checks, that long name would appear many more times. I add two small private static helpers, one to store a type and one to read it, both calling the same two Settings methods the file already calls. This keeps the android.provider.Settings import as it is, and the collapse test still uses that import.

The second weakness is coverage. endOfVideoFollowsTheLoopType idles 61000 ms from the start of clip_a. It sees index 1 playing, switches to type 2, idles 91000 ms more, and sees index 1 stopped.

"Loop all" is therefore only proven for 0 to 1, which any "play next" logic would pass. A player that simply stopped after the last item, or stepped past it, would not be caught. The wrap is exactly what distinguishes loop all from a plain playlist, and prev and next already wrap in the controller test.

So the test keeps type 0 past clip_b's end too. clip_b starts at about 60 s, so 61 s plus 90000 ms puts the clock at about 151 s, a second past clip_b's end near 150 s. The expectation becomes index 0, playing, with clip_a's data source on the last player.

I also check the data source after the first transition. A position of 1 with isPlaying true could still come from a view whose index moved while the player kept clip_a. Comparing playing() with clip_b's path pins that down.

To keep the existing type 2 check, the test now sits on clip_a after the wrap. It clicks next, which the fullScreenReturnsToTheSamePosition test shows starts clip_b at once, since 5 s after that click the handed-over time is about 5000 ms. Then it stores type 2 and idles 91000 ms, as before, past clip_b's 90 s end. The assertions stay: index 1 and not playing.

I sharpen that check with one more minute of idling. The player must still be on index 1, still stopped, and still on clip_b's data source. That catches a "no loop" that pauses for a moment and then carries on.

A separate case covers the loop button driving the end. After next, two clicks on the loop button take the stored type from 0 through 1 to 2, and I assert the stored value is 2. Idling 91000 ms must then leave index 1 stopped.

That case fails if the view reads the type only when the screen opens. The current test sets the type through Settings directly and could miss that. In the controller test I also assert that each loop click leaves the position at 0 and playback running. A change of loop mode should never switch or pause the video.

The full-screen screen probably uses the same VideoViewExt and so probably the same stored type, but nothing checks its end-of-video behaviour. The new case opens the video screen first, without giving its player a surface, so the library is loaded as in the existing full-screen test and that player stays idle. It then builds VideoFullScreen from an intent with "position" 1 and "current" 85000, the same int extras the existing test reads.

After the surface and the 400 ms wait, the full-screen player should be at index 1 near 85000 ms. Six more seconds pass clip_b's end at 90 s. With type 0 it should be on index 0 and playing.

A second full-screen screen, built from the same intent after storing type 2, should instead end on index 1 and stopped. The first full-screen screen stays alive but is only about a second into clip_a, so the type change does not reach an end there during the idles.

Edge cases I checked against the timings. Every idle that crosses an end overshoots by at least a second, so a completion handled a frame late still lands. No position assertion is made right after an automatic transition, because I cannot be sure the view starts the next clip with no delay; only index, playing state and data source are checked there. The only near-position check follows the 400 ms wait that the existing full-screen test already relies on.

Finally, the controller test's comment about starting from stored type 0 becomes false as written, so I reword it to say setUp stores 0.

@@ -51,6 +51,9 @@
     public void setUp() throws Exception {
         // A static that outlives a test.
         OverlayService.OverlayService_IS_RUNNING = false;
+        // The stored loop type may outlive a test as well, and endOfVideoFollowsTheLoopType leaves
+        // a different one behind. Every test starts from type 0, loop all.
+        loopType(0);
         // Set before any activity is built, so no player is missed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         dir = tmp.newFolder("videos");
@@ -153,6 +156,15 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    /** Stores the loop type: 0 loop all, 2 no loop. Clicking the loop button also stores it. */
+    private static void loopType(int type) {
+        com.ixvodex.media.manager.Settings.setTypeLoopVideoPlayer(type);
+    }
+
+    private static int loopType() {
+        return com.ixvodex.media.manager.Settings.getTypeLoopVideoPlayer();
+    }
+
     @Test
     public void listShowsBothVideosAndPlaysTheFirst() throws Exception {
         serveTwo();
@@ -234,11 +246,15 @@
         assertNear(31000, sb.getProgress());
         assertEquals("00:31", text(v, R.id.view_video_view_ext_clController_tvCurrentDuration));
 
-        // Starting from the stored type 0, each click of the loop button saves the next type: 1,
-        // then 2, then back to 0.
+        // setUp stores type 0, so nothing left over decides where the cycle starts. Each click of
+        // the loop button saves the next type: 1, then 2, then back to 0. A click changes only the
+        // type, never the video or whether it plays.
+        assertEquals("stored type before any click", 0, loopType());
         for (int type : new int[]{1, 2, 0}) {
             click(v, R.id.view_video_view_ext_clController_ivLoop);
-            assertEquals(type, com.ixvodex.media.manager.Settings.getTypeLoopVideoPlayer());
+            assertEquals(type, loopType());
+            assertEquals(0, v.getPosition());
+            assertTrue(v.isPlaying());
         }
     }
 
@@ -246,13 +262,43 @@
     public void endOfVideoFollowsTheLoopType() throws Exception {
         serveTwo();
         VideoViewExt v = player(open().get());
-        // 61 s runs past clip_a's 60 s end. With type 0 the player moves on to index 1 and keeps
-        // playing.
+        // 61 s runs past clip_a's 60 s end. With type 0 the player moves on to index 1, loads
+        // clip_b and keeps playing.
         idle(61000);
         assertEquals("loop all goes on to the next", 1, v.getPosition());
         assertTrue(v.isPlaying());
-        com.ixvodex.media.manager.Settings.setTypeLoopVideoPlayer(2);
-        // With type 2, clip_b's 90 s end leaves the player on index 1, stopped.
+        assertEquals(DataSource.toDataSource(b.getPath()), playing());
+        // Still type 0, clip_b's 90 s end, about 150 s in, wraps round to index 0, clip_a, which
+        // plays on.
+        idle(90000);
+        assertEquals("loop all wraps to the first", 0, v.getPosition());
+        assertTrue(v.isPlaying());
+        assertEquals(DataSource.toDataSource(a.getPath()), playing());
+
+        // Next starts clip_b from its beginning. With type 2, its 90 s end leaves the player on
+        // index 1, stopped, and another minute changes nothing.
+        click(v, R.id.view_video_view_ext_clController_ivNext);
+        loopType(2);
+        idle(91000);
+        assertEquals("no loop stops", 1, v.getPosition());
+        assertFalse(v.isPlaying());
+        idle(60000);
+        assertEquals("no loop stays stopped", 1, v.getPosition());
+        assertFalse(v.isPlaying());
+        assertEquals(DataSource.toDataSource(b.getPath()), playing());
+    }
+
+    @Test
+    public void loopTypeChosenOnTheControllerDecidesTheEnd() throws Exception {
+        serveTwo();
+        VideoViewExt v = player(open().get());
+        click(v, R.id.view_video_view_ext_clController_ivNext);
+        // Two clicks take the stored type from 0 through 1 to 2. The player must act on the type
+        // the button chose, not on the one it read when the screen opened.
+        click(v, R.id.view_video_view_ext_clController_ivLoop);
+        click(v, R.id.view_video_view_ext_clController_ivLoop);
+        assertEquals(2, loopType());
+        // clip_b's 90 s end then leaves the player on index 1, stopped.
         idle(91000);
         assertEquals("no loop stops", 1, v.getPosition());
         assertFalse(v.isPlaying());
@@ -305,6 +351,35 @@
         // follows raises nothing.
         closed.pause().stop().destroy();
         idle(400);
+    }
+
+    @Test
+    public void fullScreenFollowsTheLoopType() throws Exception {
+        serveTwo();
+        // The video screen is opened first, as in fullScreenReturnsToTheSamePosition, so the
+        // library is loaded. Its own player gets no surface and plays nothing.
+        open();
+        // Handed index 1 at 85 s, the full-screen player is 5 s from clip_b's end once its 400 ms
+        // wait is over. With type 0, 6 s later the end has wrapped it to index 0, playing.
+        Intent in = new Intent(app, VideoFullScreen.class).putExtra("position", 1).putExtra("current", 85000);
+        VideoViewExt fv = surface((VideoViewExt) Robolectric.buildActivity(VideoFullScreen.class, in).setup().get()
+                .findViewById(R.id.activity_video_full_screen_vvExt));
+        idle(400);
+        assertEquals(1, fv.getPosition());
+        assertNear(85000, fv.getCurrentDuration());
+        idle(6000);
+        assertEquals("loop all wraps to the first", 0, fv.getPosition());
+        assertTrue(fv.isPlaying());
+
+        // With type 2 the same start ends on index 1, stopped.
+        loopType(2);
+        VideoViewExt stopped = surface((VideoViewExt) Robolectric.buildActivity(VideoFullScreen.class, in).setup().get()
+                .findViewById(R.id.activity_video_full_screen_vvExt));
+        idle(400);
+        assertEquals(1, stopped.getPosition());
+        idle(6000);
+        assertEquals("no loop stops", 1, stopped.getPosition());
+        assertFalse(stopped.isPlaying());
     }
 
     @Test
